The file helpers can say how many bytes a folder holds, but offer nothing for bringing a folder back under a limit. The upload code compares the size of its cache folder with a maximum before caching audio, so once that folder is full, new audio stays out while old files keep the room. We want a helper that, given a folder path and a maximum size in bytes, removes the oldest files, including those in subfolders, until the rest fits, and reports whether it does. Folder sizes reported today must not change.

The class measures a folder with getFolderSize, which turns the path into a File and hands it to a recursive sizeOf. That method returns the length for a plain file and otherwise adds up whatever its children return. A single long comes back, and everything learned on the way, namely which files were there, how big each one was and how old, is gone by the time the caller sees the number.

That is enough to notice that a folder is too big, but not to do anything about it. UploadManager checks getFolderSize(getCachePath()) < cacheSize before it deals with audio. When that comparison fails, the helpers leave a caller with whole-directory removal through deleteDir, which throws out the recent files with the stale ones, or with a hand-written walk of its own. Making room by age is a folder operation like the ones already here, so I want it in this class and not in each user of it.

The new method is trimFolder(path, maxSize). It gathers the files under the directory, sorts them oldest first, and deletes until the running total is at most maxSize. Age means last modification time, because java.io.File offers nothing better: there is no access or creation time on it, and for files that are written once and then read, modification time is the right order anyway.

The tempting short version is to sort the File objects with a comparator that calls lastModified each time. I don't want that. Another thread may touch or remove a file during the sort, the comparator then gives contradictory answers, and the library sort may throw IllegalArgumentException because its contract is broken. So I read size and time once per file into a small private Entry and sort those. Ties are plausible, since some file systems keep coarse timestamps, so equal times fall back to comparing the paths, which makes the order repeatable.

To fill the entries I need the same recursion that sizeOf already performs. Two recursions side by side could drift apart, and then trimming might believe a folder fits while getFolderSize says it doesn't. I therefore turn the existing recursion into collectFiles, which adds an Entry where it used to return a length, and let sizeOf sum a list of entries. getFolderSize and trimFolder then count with the same code. The cost is a short-lived list with one small object per file, which is minor next to the file system calls the walk makes anyway.

The results of getFolderSize should stay as they are. A null or empty path gives a null File and, as now, 0; the list just stays empty. A path that names a plain file still yields that file's length, since collectFiles records it directly. A directory that is missing or can't be listed returns null from listFiles and contributes nothing, in the old form and the new one alike.

Take a folder with a.pcm of 400 bytes modified at 1000, b.pcm of 300 bytes modified at 2000, and sub/c.pcm of 500 bytes modified at 3000. The present sizeOf returns 400 + 300 + 500 = 1200, and the new one sums the three entries to the same 1200. With a limit of 1000 a check like the one in UploadManager is false today and remains so until somebody empties the folder. trimFolder with 1000 deletes a.pcm, arrives at 800, stops there and returns true, after which the check passes. With 700 it goes on to b.pcm, arrives at 500 and returns true with only sub/c.pcm left.

Deletion can fail, and I don't want one stubborn file to end the whole job. If delete returns false and the file still exists, its size stays in the total and the loop moves on to the next oldest. If the file no longer exists, something else removed it in the meantime, and its bytes count as freed. The return value follows from the remaining total: true when it is at most maxSize, false when files that would not go keep it above.

Empty files are passed over, because removing them frees nothing and they may well be there as markers. The same rule covers a file that disappears between being found and being measured, since File reports a length of 0 for it. Subdirectories also stay, even when trimming empties them: code that created a directory once probably expects it to be there for the next write, and directories do not count towards the size anyway.

For odd arguments, a null or empty path and a path that names a plain file return false and touch nothing, because there is no folder to trim. A negative maxSize is refused as well; no folder can meet it, and without that check the loop would delete every file with content and still return false. Zero is legitimate and means that all content goes. A directory that doesn't exist holds 0 bytes, so it already fits any valid limit and the answer is true.

One thing whoever adopts this should know: trimFolder stops at a total equal to maxSize, while the upload check uses a strict less-than. Trimming to exactly cacheSize can therefore leave the check false. A caller making room would want a target somewhat below its limit in any case, so that it doesn't trim again for each new file. I leave the upload code alone here; when to trim, and how far, is its own decision.

Tests should build the three-file tree above with setLastModified and pin down that 1200 is reported before trimming, that limits of 1000 and 700 leave exactly the files described, and that a limit of 1200 removes nothing. Beyond that I would cover two files with equal times going in path order, an empty file surviving a limit of 0, a plain file path being refused with the file intact, a negative limit deleting nothing, and a missing directory giving true.

@@ -3,12 +3,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Existence, listing, size and removal of files and directories, by path.
+ * Existence, listing, size, trimming and removal of files and directories, by path.
  */
 public class FileUtils {
+
+    /**
+     * A file with its size and age as they were when it was found.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /** Oldest first, files of the same age by path. */
+        @Override
+        public int compareTo(Entry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 
     private static File toFile(String path) {
         return path == null || path.isEmpty() ? null : new File(path);
@@ -87,24 +112,61 @@
     }
 
     /**
+     * Deletes files under the directory, oldest first, until their total size is at most maxSize.
+     * Empty files and subdirectories stay, files that can't be deleted are passed over.
+     *
+     * @return true when the files fit into maxSize afterwards (also when the directory never existed)
+     */
+    public static boolean trimFolder(String path, long maxSize) {
+        File dir = toFile(path);
+        if (dir == null || dir.isFile() || maxSize < 0) {
+            return false;
+        }
+        List<Entry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        Collections.sort(entries);
+        long size = sizeOf(entries);
+        for (Entry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (entry.size > 0 && (entry.file.delete() || !entry.file.exists())) {
+                size -= entry.size;
+            }
+        }
+        return size <= maxSize;
+    }
+
+    /**
      * @return the total size in bytes of the files under the directory, 0 when it doesn't exist
      */
     public static long getFolderSize(String path) {
         File dir = toFile(path);
-        return dir == null ? 0 : sizeOf(dir);
+        List<Entry> entries = new ArrayList<>();
+        if (dir != null) {
+            collectFiles(dir, entries);
+        }
+        return sizeOf(entries);
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(List<Entry> entries) {
+        long size = 0;
+        for (Entry entry : entries) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    private static void collectFiles(File file, List<Entry> entries) {
         if (file.isFile()) {
-            return file.length();
+            entries.add(new Entry(file));
+            return;
         }
-        long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += sizeOf(f);
+                collectFiles(f, entries);
             }
         }
-        return size;
     }
 }
